Posting a comment while logged out behaves badly. If no access token is stored, the comment task still uploads the draft with an empty token, and nothing on the client stops it. The user then gets the generic "评论上传失败" toast, which suggests a network problem and says nothing about the real cause. A blank token should be handled the same way.

When there is no usable token, the task should not contact the server at all. It should tell the user to log in first, and leave the submit button usable so they can retry after logging in.

Today `submitComment` reads `ACCESS_TOKEN` from the default shared preferences with an empty-string default. It passes whatever it gets straight to `new CommentRepository().uploadComment(params[0], token)`. The comment above that read says it outright: with no token stored, an empty string is sent and nothing stops the upload. Any failure comes back as a `NetworkException` and the task returns null. `handleSubmitResult` then has only one failure path. It logs `errorMessage`, shows "评论上传失败" and makes `submitText` clickable again. A logged-out user cannot tell that path apart from a dropped connection.

The gap is a missing client-side decision. The task already knows, before any request, that it has no credential to send. An upload with an empty token cannot identify the user, so the request is a wasted round trip. Its outcome is also reported with the wrong message. What I want is a third outcome next to success and upload failure: "not logged in", with its own toast.

The check fits best inside `submitComment`, right after the token is read. That is where the preference lookup already happens, and it runs on the background thread. Moving the lookup into `onPreExecute` and cancelling from there would put a preference read on the main thread. It would also mean an `onCancelled` override that duplicates the dialog dismissal in `handleSubmitResult`. Keeping it in `submitComment` lets the existing `onPostExecute` → `handleSubmitResult` flow carry the result. The progress dialog is dismissed in the same place it is today.

The task needs a way to tell `handleSubmitResult` why the comment is null. The failure fields `errorMessage` and `errorStatus` live on the activity, and the activity's fields are shared with other code. I would rather not give either of them a new meaning. So I give the task its own package-visible boolean, `missingToken`. `submitComment` sets it from the token before deciding anything. Each `CommentSubmitTask` instance runs once and both callers create a fresh one per submission, so the flag cannot carry over between attempts. Writing it on the background thread and reading it in `onPostExecute` is safe: AsyncTask guarantees that `doInBackground`'s effects are visible in `onPostExecute`.

"No usable token" here means null-free and empty after trimming. `getString` with a default of "" only returns null if a null default is passed, and that is not the case here. So `token.trim().isEmpty()` is enough and also treats a whitespace-only value as missing. That is deliberate: a token of spaces cannot be any more valid than an empty one. Any other non-blank string is sent exactly as today. I do not judge whether a real token has expired; that remains the server's call and still ends in the `NetworkException` path.

In `handleSubmitResult` the success branch is untouched. The null case splits in two. If `missingToken` is set, the task logs a short debug line saying the upload was skipped and shows "请先登录后再发表评论". It makes `submitText` clickable again so the user can log in and tap submit once more. Otherwise the existing failure branch runs unchanged, with the same log text, the same "评论上传失败" toast and the same re-enable. In the missing-token case `errorMessage` and `errorStatus` are not written. Whatever they held before stays, and they are not logged on this path, so nothing misleading is shown.

Two examples. With no `ACCESS_TOKEN` stored, today the draft is uploaded with token "", the server probably rejects it, and the user sees "评论上传失败". With the change, `uploadComment` is never called, `missingToken` is true, and the user sees "请先登录后再发表评论" with the button clickable again. With a stored token "abc123", both today and afterwards `missingToken` is false and the draft is uploaded with "abc123". Success still sets result code 1 and finishes, and a `NetworkException` still fills `errorMessage` and parses `errorStatus` from the second comma field.

Callers are unaffected. Both the key listener and the click listener still construct the task with the activity and call `execute(draft)`. The parameter and result types are unchanged. The stored preference key and its format are untouched, and nothing about the request sent when a token exists changes. The comments need mending: the file header should mention the login prompt, and the `submitComment` Javadoc should mention the new early null return. The note beside the token read currently says nothing stops an empty-token upload, which becomes false and has to be replaced.

A test should pin three things. With the preference absent or set to "   ", `submitComment` returns null, sets `missingToken`, and never reaches the repository. The post-execute handling then shows the login toast, not the failure toast, and leaves `submitText` clickable. With a non-empty token, `missingToken` stays false and both the success and `NetworkException` behaviour match what they are today.

@@ -4,7 +4,8 @@
  * CommentRepository and, on NetworkException, records errorMessage and derives errorStatus from
  * it. handleSubmitResult dismisses the progress dialog; on success it shows a toast, sets result
  * code 1 and finishes. On failure it logs the stored message, shows a toast and makes submitText
- * clickable again so the user can retry.
+ * clickable again so the user can retry. If no access token is stored (or it is blank), nothing is
+ * uploaded: the user is asked to log in first and submitText is made clickable again.
  */
 package com.selritia.emall.activity;
 
@@ -22,18 +23,30 @@
 
     final CommentActivity activity;
 
+    /**
+     * Set by submitComment when no usable access token is stored; the upload is then skipped and
+     * the user is asked to log in instead of being shown the generic failure message.
+     */
+    boolean missingToken;
+
     CommentSubmitTask(CommentActivity activity) {
         this.activity = activity;
     }
 
     /**
      * Returns null on NetworkException; the message is kept in errorMessage for the failure log.
+     * Also returns null without contacting the server when no access token is stored or it is
+     * blank; missingToken is set in that case.
      */
     protected Comment submitComment(CommentDraft... params) {
 
-        // If no token is stored, an empty string is sent, and nothing here stops the upload in
-        // that case.
+        // A missing or blank token cannot identify the user, so the upload is skipped and the
+        // user is asked to log in instead.
         String token = PreferenceManager.getDefaultSharedPreferences(activity).getString("ACCESS_TOKEN", "");
+        missingToken = token.trim().isEmpty();
+        if (missingToken) {
+            return null;
+        }
 
         Comment comment = null;
         try {
@@ -61,6 +74,10 @@
             Toast.makeText(activity, "评论上传成功", Toast.LENGTH_SHORT).show();
             activity.setResult(1);
             activity.finish();
+        } else if (missingToken) {
+            Log.d("CommentActivity", "CommentSubmit skipped: no access token");
+            Toast.makeText(activity, "请先登录后再发表评论", Toast.LENGTH_SHORT).show();
+            activity.submitText.setClickable(true);
         } else {
             Log.d("CommentActivity", "CommentSubmit=" + activity.errorMessage);
             Toast.makeText(activity, "评论上传失败", Toast.LENGTH_SHORT).show();
